When loading the GIF catalog fails, a screen has no single way to try again. Loading more does nothing after a failed first page, and restarting would discard pages already listed. Add a public retry() on the view model that repeats only the failed load.

A failed first page empties the items and leaves a null nextOffset, and loadMore starts with state.nextOffset ?: return. After such a failure loadMore therefore returns at once, and only a new loadInitial gets the catalog going again. After a failed later page the reverse holds: loadMore is the right call, because loadInitial would begin again from the first page. A caller that wants a "try again" button has to know these paging rules and choose between the two itself.

The state already records which load failed, so retry() can decide from it. With no error it returns. With an error and a null nextOffset it calls loadInitial with the stored selectedCategory and query. With an error and a non-null nextOffset it calls loadMore. I prefer this to making loadMore restart the catalog when nextOffset is null, because null there also means that paging has ended, and scrolling to the end would then reload the whole list. The dialog already calls loadInitial and loadMore directly, and both keep their behaviour.

Take a failed first page for the query "cat", where error is set and nextOffset is null. Today loadMore() requests nothing; retry() requests the first page for "cat" in the same category. Now take a later page that fails with nextOffset at 20. retry() goes through loadMore, which asks for offset 20 again and leaves the listed items in place.

Both load functions clear error as they start, so a second tap during a running retry finds no error and is ignored. The comment in the first-page failure branch names loadInitial as the only way out of a null nextOffset, so it should mention retry as well. A test should pin down three cases: no error requests nothing, a first-page failure repeats the same category and query, and a later-page failure repeats the same offset without losing items.

@@ -58,7 +58,8 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown above, so a superseded load never writes this error; a
-                // null nextOffset makes loadMore do nothing until the next loadInitial.
+                // null nextOffset makes loadMore do nothing until the next loadInitial, and tells
+                // retry to start over from the first page.
                 _uiState.update {
                     it.copy(
                         items = emptyList(),
@@ -77,6 +78,23 @@
         val state = _uiState.value
         // Keeps the selected category and restarts paging from offset 0 with the new query.
         loadInitial(state.selectedCategory, query)
+    }
+
+    /**
+     * Repeats the load that produced the current error: the first page if that one failed,
+     * otherwise only the next page. Does nothing when the state holds no error.
+     */
+    fun retry() {
+        val state = _uiState.value
+        // Both loads clear the error when they start, so a second tap during a retry is ignored.
+        if (state.error == null) return
+
+        // A failed later page keeps its nextOffset, so the items already listed can stay.
+        if (state.nextOffset == null) {
+            loadInitial(state.selectedCategory, state.query)
+        } else {
+            loadMore()
+        }
     }
 
     fun loadMore() {
